The PWM analog data holds three curHb and three vtgL readings, but gives no direct way to tell how far the three in a group lie apart. Callers should get that difference for each group, without the set of displayed readings changing.

Today the class only carries its readings from the message and back again. Anyone who wants to know whether curHb1, curHb2 and curHb3 agree, or vtgL1, vtgL2 and vtgL3, has to pick out three values and do the arithmetic at the call site. Every value here is a Float, so a mistyped index, such as curHb2 used twice, compiles and quietly gives a wrong answer. The grouping belongs next to the readings themselves.

The obvious shape in Kotlin would be a computed property, but Psk3DevDataPresenter walks Psk3PwmAnalogValues::class.memberProperties, so a new property would turn up there as if it were another reading. Member functions are not part of that collection, so I make both results functions and say why in the comment, otherwise someone will tidy them into properties later. Nothing goes into the constructor or the message, since the result follows entirely from values already held. The calculation is identical for both groups, so one private helper in the companion object does it, as the largest minus the smallest of three values.

With curHb readings of 4.0, 4.5 and 7.0, a caller today can only read those three numbers; the new function returns 3.0. With vtgL readings of 230.0, 228.5 and 231.0 the other one returns 2.5. Three equal finite readings give 0.0, and the order of the three does not matter. I return the plain difference and not a percentage, because a ratio would need a rule for readings around zero, and I set no threshold, since what counts as too far apart is for the caller to decide.

A NaN reading makes maxOf and minOf return NaN, so the result is NaN too. I keep that, because skipping the bad value would make a group look more even than is known. A test should pin both examples, a case with the largest value in each position, negative readings such as -1.0, 0.0 and 2.0 giving 3.0, and the NaN case. It should also check that the names in memberProperties stay the same, as that is the easiest thing to break later.

@@ -65,6 +65,16 @@
             .build()
     }
 
+    /**
+     * Difference between the largest and the smallest of curHb1, curHb2 and curHb3, in the unit
+     * of the readings. This is a function and not a property because the member properties of
+     * this class are enumerated by reflection and should remain the plain readings.
+     */
+    fun curHbSpread(): Float = spreadOf(curHb1, curHb2, curHb3)
+
+    /** The same difference for vtgL1, vtgL2 and vtgL3; a function for the same reason. */
+    fun vtgLSpread(): Float = spreadOf(vtgL1, vtgL2, vtgL3)
+
     companion object {
         fun fromPsk3SupportData(pwmAnalogValues: PSK3PwmAnalogValues): Psk3PwmAnalogValues {
             // Arguments are positional and must follow the constructor's parameter order, from
@@ -93,5 +103,13 @@
                 pwmAnalogValues.actualInputPower,
             )
         }
+
+        /**
+         * Largest minus smallest of the three values, in whatever order they are given. The
+         * result is NaN as soon as one of them is NaN, so a bad reading is not hidden.
+         */
+        private fun spreadOf(first: Float, second: Float, third: Float): Float {
+            return maxOf(first, second, third) - minOf(first, second, third)
+        }
     }
 }
